The fetch in FetchTask.run is one very long method. Most of it assembles the Details message that describes the device. Before every single field it repeats the same two-step preamble on the builder and casts the builder's message again. This buries what the request actually reports, such as the GL ES support, delta and test settings, trip, Build identifiers and flags. It also makes a new field easy to add without the preamble. I want the device description assembled as one readable unit and the repeated preamble written once. The request sent, its field and bit values, the call order and the exceptions must stay exactly as they are.

Today run does everything inline. Inside the "updateViaGws" section it builds the Request from a w_2 builder. The builder gets the parameter entries and the navigation options, with bit 4 of limit for the extras. It then builds a Details message through a second w_2 builder and stores that message in the request with bit 1 of limit. Every write to either message is preceded by the same two lines. The first is `if (!builder.b.z()) builder.r();` (or the builder2 form), and the second declares a fresh local such as detailsData3, detailsData9 or detailsData16 by casting `builder.b`.

The Details part alone is the longest stretch of the method. It covers the capabilities calls, the two GL ES flags, deltaEnabled, versionSuffix, isTest, the trip for the task's locale, the four Build strings and the flags message built from flagSupplier. It is written as about a dozen near-identical blocks. Reading it to answer "what does this request say about the device" means skipping over the preamble repeated between each pair of meaningful lines.

The cause is simply that the preamble is spelled out at every use. There is no single place that says "give me the message under construction, ready to be written". The Request builder has the same pattern three times: before the entries, before the extras, and before the details are attached.

I plan two small helpers, mutableRequest and mutableDetails. Each takes a w_2 builder, runs exactly the check the code runs today, and returns `builder.b` cast to the message type. Each former pair of lines becomes one call. Because the helper contains the very same statement, it runs the check on each write just as often as before. I deliberately do not fetch the Details once and reuse it for every field. Nothing in these lines tells me the check is only needed once, so the safe rewrite keeps one call per write, as the present code has.

Then I move the whole Details assembly into a private static buildDetails. It takes the application, the trip factory supplier, the ProtoFieldReader, the flag supplier and the locale, and returns the result of `builder2.u()`. In run the stretch from the creation of builder2 to `Details detailsMsg = (Details) builder2.u();` becomes a single call. The locals application, tripFactory, fieldReader and flagSupplier are already read from typeRegistry before the request is built, so they are simply passed along.

A static method with explicit parameters fits better than an instance method for one reason. The trip has to be built for the locale captured by this task, not for the manager's current locale. That point is easy to lose if the helper reached for a field. Passing locale in makes the choice visible at the call site. The comment about it moves with the trip code and now says that the caller passes the task's locale.

Another option would be a builder class in its own file. That would spread one fetch over several files for no gain, and the job here is only to make this method readable. I also keep the comments that carry real information, now placed next to the code they describe. These are the GL ES version encoding, the fixed delta, versionSuffix and isTest values, and the note that getClass throws on a null Build value before its bit is set.

Order matters, and I keep it exactly. Within run, the attempt is still reported first, then the callback is created, the trace begins, the account is set on the factory's request and the timer starts. After that the entries are resolved, the extras are set and the "GcoreUtil.isFirstPartyApiAvailableAtOrAboveVersion" section runs. Only then is buildDetails called, and its result is stored on the request with bit 1 before `builder.u()` and the send. Inside buildDetails the sequence matches today's. The GL version is queried before the builder check for each flag. The trip is built before its check. Each Build string is read, the check runs, getClass is called, and then the bit and the field are set. The flags message is built and its check runs before flags and bit 0x4000 are written.

Take a device reporting GL ES 3.1, which is 196609. Today supportsGles20 is true because 196609 >= 131072, and supportsGles30 is true because 196609 >= 196608. After the change the same comparisons run in buildDetails and give the same two true values. For a 2.0 device at 131072, both today and afterwards supportsGles20 is true and supportsGles30 is false.

In both cases the bit writes do not depend on the value. Bits 2 and 4 are set either way. Together with 0x10, 0x40, 0x100, 0x20, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, the writes here OR 0x7D76 (32118) into bitField0. Anything that initCapabilities or finishCapabilities contribute comes on top of that, exactly as now.

The error cases stay as they are. If Build.DEVICE were null, str.getClass() throws NullPointerException after the mutability check and before bit 0x400 is set. That is the same point as today, and the exception leaves buildDetails, reaches run's catch around the "updateViaGws" section, which closes the frame and rethrows, and then reaches sneakyThrow. A non-empty flag set still throws NullPointerException for a null first element and ClassCastException otherwise, and it does so before the flags field is touched.

buildDetails declares no checked exceptions. Nothing it calls was relying on run's catch for checked ones, and the Throwable handling in run stays as it is, so unchecked failures travel the same path.

Nothing outside the method changes. The fields that ClientParamsManager reads (config, locale, immediate, cancelled, pendingRequest, reason and tag) keep their names and meaning. The constructor is untouched. pendingRequest is still assigned only after send returns, and the Request handed to send is field-for-field the one built today. The manager's scheduleFetch and onFetchResult therefore see no difference.

A test should pin this down by building the request for a fixed locale and a known GL version and asserting the resulting values. The Details should hold both GL flags, deltaEnabled true, an empty versionSuffix, isTest false, the trip for that locale, the four Build strings and the flags message. bitField0 should include 0x7D76, and the request's limit should include bits 1 and 4. A second case should give the flag supplier a set with one element and expect ClassCastException. Comparing against the request built before the refactor for the same inputs is the real guarantee that the rewrite is purely structural.

@@ -177,8 +177,7 @@
                 Supplier2 flagSupplier = typeRegistry.flagSupplier;
                 w_2 builder = (SettingsBuilder) Request.defaultInstance.H();
                 List entries = ((ParameterSet) ((LazyClientParameters) fieldReader).resolveBlocking(null)).getEntries();
-                if (!builder.b.z()) builder.r();
-                Request messageType = (Request) builder.b;
+                Request messageType = mutableRequest(builder);
                 t0 iterable = messageType.mode;
                 if (!((f2_2) iterable).a) {
                     int size = iterable.size();
@@ -186,99 +185,17 @@
                 }
                 w_2.l(entries, messageType.mode);
                 z2_2 payload = fieldReader.getNavigationOptions();
-                if (!builder.b.z()) builder.r();
-                Request messageType5 = (Request) builder.b;
+                Request messageType5 = mutableRequest(builder);
                 payload.getClass();
                 // Bit 4 of limit goes with extras, and bit 1 goes with details further down; each
                 // Details field likewise sets its own bit in bitField0.
                 messageType5.limit |= 4;
                 messageType5.extras = payload;
                 if (TraceSections.beginSection("GcoreUtil.isFirstPartyApiAvailableAtOrAboveVersion") != null) Trace.endSection();
-                w_2 builder2 = (DetailsBuilder) Details.defaultInstance.H();
-                if (!builder2.b.z()) builder2.r();
-                ((Details) builder2.b).initCapabilities();
-                // GL ES versions are compared as major << 16 plus minor: 131072 is 2.0 and 196608
-                // is 3.0. A device reporting 3.1 (196609) sets both flags, and one reporting 2.0
-                // sets only the first.
-                boolean supportsGles20 = GlVersionCache.queryGlEsVersion(application) >= 131072;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData = (Details) builder2.b;
-                detailsData.bitField0 |= 2;
-                detailsData.supportsGles20 = supportsGles20;
-                boolean supportsGles30 = GlVersionCache.queryGlEsVersion(application) >= 196608;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData3 = (Details) builder2.b;
-                detailsData3.bitField0 |= 4;
-                detailsData3.supportsGles30 = supportsGles30;
-                if (!builder2.b.z()) builder2.r();
-                ((Details) builder2.b).finishCapabilities();
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData5 = (Details) builder2.b;
-                detailsData5.bitField0 |= 0x10;
-                // Every request built here asks for delta, sends an empty versionSuffix and sets
-                // isTest to false.
-                detailsData5.deltaEnabled = true;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData6 = (Details) builder2.b;
-                detailsData6.bitField0 |= 0x40;
-                detailsData6.versionSuffix = "";
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData7 = (Details) builder2.b;
-                detailsData7.bitField0 |= 0x100;
-                detailsData7.isTest = false;
-
-                // The trip is built for the locale captured by this task, not the manager's
-                // current locale.
-                Trip build = ((TripFactory) tripFactory.get()).build(fieldReader.getPaintParameters(), fieldReader.getMapCore(), fieldReader.getMapCoreGeoConsumer(), locale);
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData9 = (Details) builder2.b;
-                detailsData9.trip = build;
-                detailsData9.bitField0 |= 0x20;
-                String str = Build.DEVICE;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData10 = (Details) builder2.b;
-                // getClass throws NullPointerException on a null Build value before its bit is
-                // set; the same check guards fingerprint, manufacturer and model.
-                str.getClass();
-                detailsData10.bitField0 |= 0x400;
-                detailsData10.device = str;
-                str = Build.FINGERPRINT;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData12 = (Details) builder2.b;
-                str.getClass();
-                detailsData12.bitField0 |= 0x800;
-                detailsData12.fingerprint = str;
-                str = Build.MANUFACTURER;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData14 = (Details) builder2.b;
-                str.getClass();
-                detailsData14.bitField0 |= 0x1000;
-                detailsData14.manufacturer = str;
-                str = Build.MODEL;
-                if (!builder2.b.z()) builder2.r();
-                Details detailsData16 = (Details) builder2.b;
-                str.getClass();
-                detailsData16.bitField0 |= 0x2000;
-                detailsData16.model = str;
-                w_2 builder3 = (MessageBuilder) EmptyMessage5.defaultInstance.H();
-                Set iterable11 = (Set) flagSupplier.get();
-                Iterator<?> iterator1 = iterable11.iterator();
-                if (iterator1.hasNext()) {
-                    if (iterator1.next() == null) {
-                        throw new NullPointerException();
-                    }
-                    throw new ClassCastException();
-                }
-                EmptyMessage5 phenotypeMeta = (EmptyMessage5) builder3.u();
-                if (!builder2.b.z()) {
-                    builder2.r();
-                }
-                Details detailsData17 = (Details) builder2.b;
-                detailsData17.flags = phenotypeMeta;
-                detailsData17.bitField0 |= 0x4000;
-                Details detailsMsg = (Details) builder2.u();
-                if (!builder.b.z()) builder.r();
-                Request requestMsg = (Request) builder.b;
+                // The trip inside Details is built for the locale captured by this task, not the
+                // manager's current locale.
+                Details detailsMsg = buildDetails(application, tripFactory, fieldReader, flagSupplier, locale);
+                Request requestMsg = mutableRequest(builder);
                 requestMsg.details = detailsMsg;
                 requestMsg.limit |= 1;
                 Request builtReq = (Request) builder.u();
@@ -304,6 +221,93 @@
         }
     }
 
+    /** Runs the check needed before each write to the Request under construction and returns it. */
+    private static Request mutableRequest(w_2 builder) {
+        if (!builder.b.z()) builder.r();
+        return (Request) builder.b;
+    }
+
+    /** Runs the check needed before each write to the Details under construction and returns it. */
+    private static Details mutableDetails(w_2 builder) {
+        if (!builder.b.z()) builder.r();
+        return (Details) builder.b;
+    }
+
+    /**
+     * Builds the Details message describing the device: GL ES support, the delta, versionSuffix
+     * and isTest settings, the trip for the given locale, the Build identifiers and the flags.
+     * Each field sets its own bit in bitField0.
+     */
+    private static Details buildDetails(Application application, Supplier2 tripFactory, ProtoFieldReader fieldReader, Supplier2 flagSupplier, Locale locale) {
+        w_2 builder2 = (DetailsBuilder) Details.defaultInstance.H();
+        mutableDetails(builder2).initCapabilities();
+        // GL ES versions are compared as major << 16 plus minor: 131072 is 2.0 and 196608
+        // is 3.0. A device reporting 3.1 (196609) sets both flags, and one reporting 2.0
+        // sets only the first.
+        boolean supportsGles20 = GlVersionCache.queryGlEsVersion(application) >= 131072;
+        Details details = mutableDetails(builder2);
+        details.bitField0 |= 2;
+        details.supportsGles20 = supportsGles20;
+        boolean supportsGles30 = GlVersionCache.queryGlEsVersion(application) >= 196608;
+        details = mutableDetails(builder2);
+        details.bitField0 |= 4;
+        details.supportsGles30 = supportsGles30;
+        mutableDetails(builder2).finishCapabilities();
+        details = mutableDetails(builder2);
+        details.bitField0 |= 0x10;
+        // Every request built here asks for delta, sends an empty versionSuffix and sets
+        // isTest to false.
+        details.deltaEnabled = true;
+        details = mutableDetails(builder2);
+        details.bitField0 |= 0x40;
+        details.versionSuffix = "";
+        details = mutableDetails(builder2);
+        details.bitField0 |= 0x100;
+        details.isTest = false;
+
+        // The caller passes the locale captured by the task, not the manager's current locale.
+        Trip build = ((TripFactory) tripFactory.get()).build(fieldReader.getPaintParameters(), fieldReader.getMapCore(), fieldReader.getMapCoreGeoConsumer(), locale);
+        details = mutableDetails(builder2);
+        details.trip = build;
+        details.bitField0 |= 0x20;
+        String str = Build.DEVICE;
+        details = mutableDetails(builder2);
+        // getClass throws NullPointerException on a null Build value before its bit is
+        // set; the same check guards fingerprint, manufacturer and model.
+        str.getClass();
+        details.bitField0 |= 0x400;
+        details.device = str;
+        str = Build.FINGERPRINT;
+        details = mutableDetails(builder2);
+        str.getClass();
+        details.bitField0 |= 0x800;
+        details.fingerprint = str;
+        str = Build.MANUFACTURER;
+        details = mutableDetails(builder2);
+        str.getClass();
+        details.bitField0 |= 0x1000;
+        details.manufacturer = str;
+        str = Build.MODEL;
+        details = mutableDetails(builder2);
+        str.getClass();
+        details.bitField0 |= 0x2000;
+        details.model = str;
+        w_2 builder3 = (MessageBuilder) EmptyMessage5.defaultInstance.H();
+        Set iterable11 = (Set) flagSupplier.get();
+        Iterator<?> iterator1 = iterable11.iterator();
+        if (iterator1.hasNext()) {
+            if (iterator1.next() == null) {
+                throw new NullPointerException();
+            }
+            throw new ClassCastException();
+        }
+        EmptyMessage5 phenotypeMeta = (EmptyMessage5) builder3.u();
+        details = mutableDetails(builder2);
+        details.flags = phenotypeMeta;
+        details.bitField0 |= 0x4000;
+        return (Details) builder2.u();
+    }
+
     /** Rethrows any throwable, including checked exceptions from close(), without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
